When a screen shows a result message with a timed dismissal of the loading HUD, that dismissal cannot be withdrawn. If a new loading state starts, or another message is shown, before the delay runs out, the earlier timer still closes the HUD early. Starting a new loading state should cancel a pending timed dismissal, and a newer timed message should replace an older one.

Today `hideDftLoading(final String message, final long delayMillis)` sets the HUD text on the UI thread. It then creates a fresh local `Handler` and posts an anonymous runnable that calls `svProgressHUD.dismissImmediately()` after `delayMillis`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `showDftLoading(final int msgRid)` calls `showWithStatus` on the same shared `svProgressHUD` without knowing that a dismissal may already be queued. The HUD is shared per activity, so a timer scheduled for one message applies to whatever the HUD is showing when it fires.

Here is a concrete case. A payment screen calls `hideDftLoading(msg)`, which uses 1500 ms, at t=0. At t=500 the user retries and `showDftLoading()` runs, which goes through `showDftLoading(R.string.loading)`. At t=1500 the old runnable fires and the new loading HUD disappears while the work is still running. With two timed messages, one at t=0 and one at t=1000, both 1500 ms, the second message is dismissed at t=1500, only 500 ms after it appeared. With the change, the first case keeps the HUD up until the caller hides it. The second case dismisses only once, at t=2500.

I keep one `Handler` and the pending runnable as fields of the activity. A small private helper removes the pending runnable from that handler and clears the field. The timed hide calls the helper before it schedules, so only the latest dismissal stays queued. `showDftLoading(int)` calls it before showing, so a new loading state is never cut short. The no-argument `showDftLoading()` routes through the int version and is covered too. The handler is still created lazily inside the UI-thread runnable, as before, so it keeps binding to the main looper without an extra import. Both fields are only read and written inside `runOnUiThread` blocks or on the main looper, so they need no synchronisation. When the runnable fires it clears `pendingDismiss` itself, and the later cancel does not call `removeCallbacks` on something already run.

I considered cancelling inside the immediate `hideDftLoading()` as well. It gains nothing, because any later show already cancels, and a stale dismissal of an already hidden HUD is harmless. I also leave `setLoadingMessage` alone. It only changes text, and a caller using it probably wants the pending timing to stand. `onDestroy` keeps its present behaviour: the queued runnable still checks `svProgressHUD` for null, as it did. The public signatures and the 1500 ms default of the overloads stay exactly as they are, so existing callers behave the same unless they overlap a show or another timed hide with a timed hide.

A test should pin down three things. First, a `showDftLoading` issued during the delay leaves the HUD showing after the original delay has passed. Second, two back-to-back timed hides dismiss only once, at the later deadline. Third, a single timed hide with no interference still dismisses after `delayMillis`. I also update the comment above the postDelayed code so that it mentions the replacement behaviour.

@@ -252,6 +252,9 @@
             public void run() {
                 // Shows a gradient-masked HUD and hides the soft keyboard. The InputMethodManager
                 // can be null, so it is checked.
+                // A timed dismissal still pending from hideDftLoading(message, delayMillis) would
+                // close this new HUD early, so it is cancelled first.
+                cancelPendingDismiss();
                 svProgressHUD.showWithStatus(getString(msgRid), SVProgressHUD.SVProgressHUDMaskType.Gradient);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -301,23 +304,43 @@
         hideDftLoading(message, 1500);
     }
 
+    /**
+     * Dismissal scheduled by hideDftLoading(message, delayMillis). Both fields are only touched on
+     * the UI thread.
+     */
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
     public void hideDftLoading(final String message, final long delayMillis) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The text changes at once. The Handler is created inside this UI-thread runnable,
                 // so it binds to the main looper and the dismissal runs there after delayMillis
-                // (e.g. 1500 from the overloads).
+                // (e.g. 1500 from the overloads). Scheduling replaces any earlier dismissal that
+                // is still pending, so only the latest one fires.
                 svProgressHUD.setText(message);
-                Handler handler = new Handler();
-                handler.postDelayed(new  Runnable() {
+                cancelPendingDismiss();
+                if (dismissHandler == null) {
+                    dismissHandler = new Handler();
+                }
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         if (svProgressHUD != null) {
                             svProgressHUD.dismissImmediately();
                         }
                     }
-                }, delayMillis);
+                };
+                dismissHandler.postDelayed(pendingDismiss, delayMillis);
             }
         });
 
